When the order list cannot be rebuilt, for example because one element is not an order or the filter throws, the combo-box model is already emptied and already holds the new collection. The error doesn't say which element was at fault. A failure while filtering or sorting should leave the previous contents and collection in place, and a rejected filter should not stay installed. Filtering failures should name the element's position and type and the filter's type, keeping the original exception as cause. Setting a status with an unsuitable filter should raise an IllegalStateException that explains the mismatch, not a bare cast or null error.

The weakness sits in the order of work in initData. It calls super.removeAllElements(), then overwrites the zamowieniaCollection field, and only after that calls setZamowieniaCollection, where every element is cast to IZamowienie and handed to the filter. Anything that goes wrong in that loop goes wrong after the old contents are gone. The user is left with an empty list, and the model has also committed to the collection that has just proved unusable.

That second part matters as much as the first. reinit rebuilds from the stored collection, so after one failed initData every later change of filter or status works through the same bad collection and probably fails again. The last good collection is no longer reachable from the model, and recovery depends on somebody supplying data afresh.

The exception itself helps little. The cast and the call to accept sit bare in the loop, so a wrong element gives a ClassCastException that knows nothing of its position, and a filter that trips over one order gives whatever it happens to throw. With a long collection, the person reading the trace has to guess which entry to look at.

I want the fallible work finished before anything visible changes. The node list is already a local ArrayList that is filled and sorted before addRootNodesREW receives it, so the natural split exists. I move the clearing and the assignment of the field to the point just after sorting, inside setZamowieniaCollection, and initData simply delegates. The alternative is to keep the early clearing and restore the old state in a catch block, but that means rebuilding tree nodes and the selection by hand and sending listeners through an empty state for nothing. Building first is simpler and needs no undo.

Take a collection holding a valid order and then the string "x", with the default filter. Today the contents are cleared, the field points at the new collection, the first order is wrapped, and the second element raises a ClassCastException, so the model ends up empty. With the new order of work the same input raises a RuntimeException reading "Cannot add order at index 1 (java.lang.String) using filter pl.norlato.rew.model.zamowienia.ZamowieniaAcceptFilter", with the ClassCastException as its cause. Neither the contents nor the stored collection has been touched by then.

The wrapping goes into a small helper, createAcceptedNode, which does the cast, the filter check and the node construction for one element and returns null when the filter leaves the order out. I use a plain RuntimeException because its constructor taking a message and a cause is available on old Java levels, and this code is written in a pre-generics style. initData already declares Exception, so its callers need no new handling to compile, though code that looks specifically for ClassCastException would now find it as the cause. A null element still reaches the filter as it does now, since casting null succeeds; I don't want to decide on the filter's behalf.

A failure in Collections.sort is a different case. The comparator looks at two nodes at once, so there is no single index to report, and I let that exception through unchanged. Because sorting also finishes before the clearing, the old contents survive it too. What remains unprotected is a failure inside removeAllElements, addRootNodesREW or a listener, which comes after the swap has begun. Undoing that would need knowledge of the tree model's internals, so the comments promise safety only for filtering and sorting.

setAcceptFilter has the same flaw in miniature: it assigns the new filter and then calls reinit, so a filter that throws stays installed and spoils the next rebuild as well. I remember the previous filter and put it back if reinit fails, then rethrow. Passing null while orders are stored is a good example: today the contents are cleared and a NullPointerException escapes with the null filter still in place, whereas afterwards the message says "using filter null", and the old filter and contents both remain. A null filter set before any collection exists is still accepted, because nothing is filtered at that point. If a listener throws after the swap, the filter goes back although the new contents are in, which I accept as a rare mismatch.

setStatus casts the current filter without checking it. The combo box can create its model with a filter supplied from outside, so a filter of another class is a real possibility. With such a filter, setStatus(2) now ends in a ClassCastException, and with a null filter in a NullPointerException. Both say what broke in Java terms but not which rule was violated. I check the type first and throw an IllegalStateException that gives the requested status, the required filter class and the actual one, or "null".

One asymmetry stays. If the status is set on a suitable filter and the rebuild then fails, the filter keeps the new status. Restoring it would need a way to read the old value, and whether ZamowieniaAcceptFilter offers one still has to be checked, so I state the behaviour in the method comment.

Successful rebuilds keep their results: the same nodes in the same sorted order, and for a null collection an empty model with listeners still notified. Clearing now happens while the lock is held, just as addRootNodesREW already does, which also stops one rebuild from clearing between another's steps. The elapsed times printed from the root-node stage onward now include the clearing, a harmless shift in diagnostic output.

A test should load a good collection, call initData with one containing a stray string, and check the message, the cause, the unchanged size, and that a following setAcceptFilter with a working filter rebuilds from the good collection. A second should install a throwing filter and verify that getAcceptFilter returns the former one. A third should call setStatus on a model with a foreign filter and expect the IllegalStateException with the contents intact. A null collection deserves a check that it still empties the model.

@@ -3,7 +3,8 @@
  * ZamowienieNode and sorted by subject. initData stores the source collection and rebuilds the
  * contents. Changing the filter or the status calls reinit, which rebuilds from that stored
  * collection, so those changes show orders only after initData has supplied one. Each rebuild
- * prints its elapsed times to standard output.
+ * prints its elapsed times to standard output. A rebuild that fails while filtering or sorting
+ * leaves the previous contents and the previous collection in place.
  */
 package pl.norlato.rew.model.zamowienia;
 
@@ -30,7 +31,8 @@
     private AcceptFilter acceptFilter = new ZamowieniaAcceptFilter();
 
     /**
-     * Kept so reinit can rebuild after a filter change; null until initData is called.
+     * Kept so reinit can rebuild after a filter change; null until initData is called. Replaced
+     * only once the nodes of the new collection are ready.
      */
     private Collection zamowieniaCollection =  null;
 
@@ -50,35 +52,60 @@
 
     
     public void initData(Collection zamowieniaCollection) throws Exception {
-        // Clears first, so a null collection leaves the model empty, though listeners are still
-        // notified.
-        super.removeAllElements();
-
-        this.zamowieniaCollection = zamowieniaCollection;
+        // A null collection leaves the model empty, though listeners are still notified.
         this.setZamowieniaCollection(zamowieniaCollection);
     }
 
     /**
-     * Synchronized so two rebuilds do not interleave while filling and sorting the list.
+     * Returns the node of an accepted order, or null when the filter leaves the order out. Any
+     * failure is rethrown with the position and type of the element that caused it.
      */
-    private synchronized void setZamowieniaCollection(Collection zamowieniaCollection) {
+    private ZamowienieNode createAcceptedNode(Object element, int index) {
+        try {
+            IZamowienie zamowienie = (IZamowienie)element;
+
+            return getAcceptFilter().accept(zamowienie) ? new ZamowienieNode(zamowienie) : null;
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Cannot add order at index " + index
+                    + " (" + describeType(element) + ") using filter "
+                    + describeType(getAcceptFilter()), e);
+        }
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Synchronized so two rebuilds do not interleave. The nodes are built and sorted before the
+     * model is touched, so a failure up to that point changes nothing.
+     */
+    private synchronized void setZamowieniaCollection(Collection zamowieniaCollection) throws Exception {
     	long startTime = System.currentTimeMillis();
     	
         List zamowieniaList = new ArrayList();
 
         if (zamowieniaCollection != null) {
 	        Iterator i = zamowieniaCollection.iterator();
+	        int index = 0;
 	        while(i.hasNext()) {
-	            IZamowienie zamowienie = (IZamowienie)i.next();
+	            ZamowienieNode zamowienieNode = createAcceptedNode(i.next(), index++);
 	
-	            if (getAcceptFilter().accept(zamowienie)) {
-	       		    zamowieniaList.add(new ZamowienieNode(zamowienie));
+	            if (zamowienieNode != null) {
+	       		    zamowieniaList.add(zamowienieNode);
 	            }
 	        }
 	        System.out.println("ZAMOWIENIE COMBOBOX MODEL ADD : " + (System.currentTimeMillis() - startTime));	        
 	        // Sorts by subject ignoring case, before the nodes are added.
 	        Collections.sort(zamowieniaList, new ZamowieniaNodeComparator());
 	        System.out.println("ZAMOWIENIE COMBOBOX MODEL SORT : " + (System.currentTimeMillis() - startTime));	        	        
+        }
+
+        // Filtering and sorting succeeded, so the old contents can go.
+        super.removeAllElements();
+        this.zamowieniaCollection = zamowieniaCollection;
+
+        if (zamowieniaCollection != null) {
 	        addRootNodesREW(new Vector(zamowieniaList));        
 	        System.out.println("ZAMOWIENIE COMBOBOX MODEL ADD ROOTNODES : " + (System.currentTimeMillis() - startTime));	        
         }
@@ -129,11 +156,20 @@
     }
 
     /**
-     * The cast requires the current filter to be a ZamowieniaAcceptFilter; the status is set on it
-     * and the list rebuilt at once.
+     * The current filter must be a ZamowieniaAcceptFilter, otherwise an IllegalStateException is
+     * thrown. The status is set on it and the list rebuilt at once; the filter keeps the new
+     * status even if that rebuild fails.
      */
     public void setStatus(Integer status) throws Exception {
-    	((ZamowieniaAcceptFilter)this.getAcceptFilter()).setStatus(status);
+        AcceptFilter currentFilter = getAcceptFilter();
+
+        if (!(currentFilter instanceof ZamowieniaAcceptFilter)) {
+            throw new IllegalStateException("Cannot set status " + status
+                    + ": the filter must be a " + ZamowieniaAcceptFilter.class.getName()
+                    + ", but it is " + describeType(currentFilter));
+        }
+
+        ((ZamowieniaAcceptFilter)currentFilter).setStatus(status);
         reinit();
     }
 
@@ -142,11 +178,19 @@
     }
 
     /**
-     * Replaces the filter and rebuilds from the stored collection.
+     * Replaces the filter and rebuilds from the stored collection. If the rebuild fails, the
+     * previous filter is put back.
      */
     public void setAcceptFilter(AcceptFilter acceptFilter) throws Exception {
+        AcceptFilter previousFilter = this.acceptFilter;
+
         this.acceptFilter = acceptFilter;
-        reinit();
+        try {
+            reinit();
+        } catch (Exception e) {
+            this.acceptFilter = previousFilter;
+            throw e;
+        }
     }
 
 
